When a scrapbook photo is put in a parcel and read back, part of it is lost. The copy of a stored photo has 0 for photo_id, and the copy of a photo waiting to be saved still has toSave set but no bitmap, so there is nothing left to save. A copy should keep photo_id always. It should also hold the same bitmap as long as the app's process is alive and that bitmap is still in use. Otherwise data stays null as today. Large bitmaps must not make parcels heavy or be held in memory longer.

The comment at the top of the file already admits the gap: the parcel carries id, url, thumbUrl, toSave and default, and an unparcelled copy has 0 for photo_id and null for data. The Parcel constructor confirms it, because it stops after reading default, and writeToParcel likewise ends with the 1 or 0 for default. Nothing fails loudly. The copy simply looks like a valid entity with two fields back at their initial values.

For a stored photo the loss is one number. Take id 12 and photo_id 345. Under the present lines the copy has id 12, both URLs and photo_id 0, so any code that uses photo_id on the copy addresses the wrong photo or none. With photo_id written as a plain int after default and read back at the same position, the copy has 345. That half of the problem needs no further design.

For a photo waiting to be saved the loss is worse, because the state contradicts itself. The same comment says such an entity has toSave true and holds a bitmap or a url. ScrapbookBase builds entities from an id and what is probably a freshly chosen picture. Suppose one has photo_id 7 and a 4000 by 3000 bitmap. After a round trip today toSave is true, url is empty, photo_id is 0 and data is null, so the copy asks to be saved and has nothing to send.

The obvious fix is to write the Bitmap itself, since it is Parcelable. I reject that because of size. At four bytes per pixel the example holds 48,000,000 bytes, and an intent that may not carry file descriptors would have to take the pixels inline, far beyond what a binder transaction accepts. A parcel that passes today with a missing picture would then risk throwing. Compressing to JPEG reduces the size but loses quality, costs time on the writing thread, and still adds up when a list holds several photos.

What I want in the parcel is therefore a short key, with the bitmap itself staying in the process. writeToParcel asks shareData for the key, which registers the bitmap in a map in the companion object and returns a string, or null when data is null. The Parcel constructor looks that string up. In the example the new copy has photo_id 7, toSave true, and data pointing at the very same Bitmap object, while the parcel grows only by an int and a short string.

The map holds weak references. A strong map would need a rule for when to let go, and a parcel that nobody ever reads would keep its picture forever. A size-bounded cache would evict a single camera picture as soon as it exceeded the budget. With weak references the registration never extends the life of a bitmap. The price is that the copy gets null if the original entity and every other holder are gone before the parcel is read. That is today's result, so nothing gets worse, and handing a photo to another screen while the sender still holds it should be the common case.

The key has to survive one trap. A parcel can outlive the process, as saved state does, and be read by a new process that has its own map. If keys were a counter starting at one, an old key could match a different picture in the new process, which is worse than finding nothing. A random UUID makes such a match practically impossible, so the lookup misses and data is null.

Because data is a public var, a key must also not drift from one bitmap to another. If an entity is parcelled, then given a new picture and parcelled again under the same key, the first parcel would resolve to the second picture. So the setter of data clears dataKey whenever the value is a different object, and the next write draws a new key. Parcelling the same bitmap repeatedly reuses its key, so the map does not grow with every write. In the Parcel constructor the key is assigned after data, since the setter would otherwise wipe it.

Sharing the object has a consequence callers should know: original and copy now refer to one bitmap, so recycling it through one affects the other. At reading time a recycled bitmap is treated as missing, since it has no pixels to show or save. Entries whose bitmap has been collected are dropped on the next registration. The map is a ConcurrentHashMap because parcels are not guaranteed to be written and read on a single thread.

The new values go after default, so the existing five keep their order. Reader and writer have to change together, because in a list of entities one missing read would shift everything that follows. The opening comment states the order and the two missing fields, so it has to be rewritten to match. Parcels are not meant as a storage format, so I accept the longer layout.

A test should write an entity to a Parcel, rewind it and read it back. It should pin photo_id 345 for a stored photo, and assertSame on data for a pending one. Two entities in one parcel, the first without a bitmap, check the alignment. Replacing data between two writes must leave each copy with its own picture while both are still referenced, and a bitmap recycled before reading must give null with photo_id intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one scrapbook photo that is either already stored on the server with ids and URLs, or
  * waiting to be saved, marked by toSave being true and holding a bitmap or a url. The parcel
- * carries id, url, thumbUrl, toSave and default in that order. photo_id and data are not written,
- * so an unparcelled copy has 0 and null for them.
+ * carries id, url, thumbUrl, toSave, default, photo_id and a key for data in that order. The pixels
+ * are not written, because a large bitmap can exceed what one transaction may carry. The key leads
+ * back to the same Bitmap object while this process lives and something still holds that bitmap.
+ * Otherwise an unparcelled copy has null for data.
  */
 package com.melrorel.fragment.trip
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ScrapbookImageEntity : Parcelable {
     var url: String = ""
@@ -25,6 +31,16 @@
     var toSave = false
 
     var data: Bitmap? = null
+        set(value) {
+            // A key stands for one bitmap only, so a different bitmap needs a new key.
+            if (value !== field) {
+                dataKey = null
+            }
+            field = value
+        }
+
+    // Names data inside a parcel. It is null until a parcel with this bitmap is written or read.
+    private var dataKey: String? = null
 
     var default = false
 
@@ -65,6 +81,11 @@
         thumbUrl = parcel.readString() ?: ""
         toSave = parcel.readInt() == 1
         default = parcel.readInt() == 1
+        photo_id = parcel.readInt()
+        val key = parcel.readString()
+        data = findBitmap(key)
+        // Assigned after data, because the setter of data clears the key.
+        dataKey = key
     }
 
     override fun describeContents(): Int {
@@ -86,9 +107,39 @@
         } else if (!default) {
             parcel.writeInt(0)
         }
+        parcel.writeInt(photo_id)
+        parcel.writeString(shareData())
+    }
+
+    // Makes data reachable for an unparcelled copy and returns its key, or null without a bitmap.
+    private fun shareData(): String? {
+        val bitmap = data ?: return null
+        val key = dataKey ?: UUID.randomUUID().toString()
+        dataKey = key
+        shareBitmap(key, bitmap)
+        return key
     }
 
     companion object CREATOR : Parcelable.Creator<ScrapbookImageEntity> {
+
+        // Bitmaps named by a parcel. The references are weak, so an entry here never keeps a
+        // bitmap in memory once nothing else uses it.
+        private val sharedBitmaps = ConcurrentHashMap<String, WeakReference<Bitmap>>()
+
+        private fun shareBitmap(key: String, bitmap: Bitmap) {
+            // Entries whose bitmap is gone can never be resolved again, so they are dropped here.
+            sharedBitmaps.values.removeAll { it.get() == null }
+            sharedBitmaps[key] = WeakReference(bitmap)
+        }
+
+        private fun findBitmap(key: String?): Bitmap? {
+            if (key == null) {
+                return null
+            }
+            val bitmap = sharedBitmaps[key]?.get()
+            // A recycled bitmap has no pixels left to show or save.
+            return if (bitmap == null || bitmap.isRecycled) null else bitmap
+        }
 
 
         override fun createFromParcel(parcel: Parcel): ScrapbookImageEntity {
